When a list that already holds BuildingDto is marked for a target id, buildings flagged earlier keep their flag, so a list can end up with several buildings marked at once. Callers that want only the current target marked have no way to ask for that. A third variant should produce a list where exactly the matching ids are flagged and every other building is cleared, leaving the two existing variants untouched.

Today the lambda has two behaviours picked by `kind`. Kind 0 maps BuildingWithGatesAndStreamsDto elements to new BuildingDto copies whose flag is `id == target`, so it yields a clean "only this one" result. The default branch, used for kind 1, works on a list of BuildingDto and replaces only the elements whose id equals `target` with a copy flagged true. Everything else is passed through as the same object. Its own comment says non-matching flags are never cleared, so with target 7 the pair (3, true) and (7, false) becomes (3, true) and (7, true). For a list that already carries flags from an earlier mark, there is no way to get the exclusive result kind 0 gives for the other element type.

I want a new kind 2 alongside the others rather than changing kind 1. Kind 1's additive behaviour is documented in its comment and callers probably rely on it, so turning it into a clearing pass would silently change their results. I could also pre-clear the list somewhere else and then run kind 1, but that would mean two passes and two allocations per element for something this class can do in one loop. So kind 2 gets its own case in both switches. In `invoke`, the new case builds a fresh instance with kind 2, the same way cases 0 and default do. In `invokeSuspend`, the new case walks the BuildingDto list and rebuilds every element with `id == this.target` as its flag.

The file never reads a BuildingDto's flag field, only `address` and `id`. So kind 2 cannot skip elements whose flag is already right, and it always constructs a new BuildingDto. That mirrors kind 0, which also rebuilds every element. Like kind 1, kind 2 casts `this.list` to Iterable without a null check, so it needs a non-null list. I keep it that way so the two BuildingDto variants share one contract. The output capacity uses `collectionSizeOrDefault(..., 10)` just as kind 1 does. Duplicated ids equal to `target` all come out flagged, matching kind 0.

With target 7, the list (3, true), (7, false) gives (3, true), (7, true) under kind 1. Under kind 2 it gives (3, false), (7, true). An empty list gives an empty list either way. A list with no id equal to 7 comes out unchanged in kind 1, but fully cleared in kind 2. A test should pin down the cleared non-matching element, the newly set matching one, and that kind 1 still leaves (3, true) alone.

Both `default:` branches stay as they are. Kind 1 keeps its path, and any other unexpected kind value still behaves as kind 1, as it does now. The only other place that has to move is the class header comment, which speaks of two variants. It needs to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that flags the buildings matching a target id, in two variants chosen by kind.
+ * Coroutine body that flags the buildings matching a target id, in three variants chosen by kind.
  * Kind 0 builds BuildingDto copies from a list of BuildingWithGatesAndStreamsDto; kind 1 updates a
- * list that already holds BuildingDto. invoke makes a fresh instance of the same kind, stores the
+ * list that already holds BuildingDto; kind 2 rebuilds such a list so that only the matching ids
+ * stay flagged. invoke makes a fresh instance of the same kind, stores the
  * list and the target id in its fields, and runs invokeSuspend at once, returning its result.
  */
 package ui.home;
@@ -46,6 +47,11 @@
                 viewedMarkingContinuation.list = list;
                 viewedMarkingContinuation.target = intValue;
                 return viewedMarkingContinuation.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                ViewedMarkingContinuation viewedMarkingContinuation3 = new ViewedMarkingContinuation(3, 2, continuation);
+                viewedMarkingContinuation3.list = list;
+                viewedMarkingContinuation3.target = intValue;
+                return viewedMarkingContinuation3.invokeSuspend(Unit.INSTANCE);
             default:
                 ViewedMarkingContinuation viewedMarkingContinuation2 = new ViewedMarkingContinuation(3, 1, continuation);
                 viewedMarkingContinuation2.list = list;
@@ -77,6 +83,19 @@
                     mapped = null;
                 }
                 return mapped;
+            case 2:
+                Iterable iterable3 = (Iterable) this.list;
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Like kind 1 this branch needs a non-null list of BuildingDto, but every element is
+                // rebuilt so that only ids equal to target end up flagged. Example: with target 7,
+                // (3, true) and (7, false) give (3, false) and (7, true).
+                ArrayList exclusive = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                for (Object element3 : iterable3) {
+                    BuildingDto buildingDto3 = (BuildingDto) element3;
+                    exclusive.add(new BuildingDto(buildingDto3.address, buildingDto3.id, buildingDto3.id == this.target));
+                }
+                return exclusive;
             default:
                 Iterable iterable2 = (Iterable) this.list;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
